The settings loader in Application reads the numbered module and status entries with two loops that repeat the same steps: probe `prefix.1`, `prefix.2` and so on until a number is missing, then split each value on `|` with trailing empty fields kept. Each loop also builds its value object inline, which makes `loadSettings` long and hard to follow. A future change to that scanning rule would have to be made twice and could easily drift.

I want the scanning rule to live in one place and `loadSettings` to read as a short outline. The loaded menus, status-bar items, their order and every failure must stay exactly as they are today.

Today `loadSettings` reads conf/app.properties and then runs two loops of the same shape. The first loop counts `i` up from 1 while `props.containsKey("module." + i)` holds. The second does the same for `"status." + i`. Each loop body begins by splitting `props.getProperty(prefix + i)` with `split("\\|", -1)`. It then fills a value object field by field and adds it to a collection: `BaseConstant.availableMenus` for modules and `application.statusBarItems` for status items. Only the field mapping and the target collection differ between the two.

The duplicated part is the rule for which keys count and how a value becomes fields. Numbering starts at 1, the scan stops at the first gap, and the split keeps trailing empty fields. That rule is the file's own format, so it should be stated once. At the moment it is explained only in a comment inside the module loop and, in part, in the `loadSettings` doc comment. The status loop quietly relies on the same behaviour.

I will pull the scan into a private static method that takes the `Properties` and a prefix such as `"module"` and returns a `List<String[]>` of split values in key order. It builds keys as `prefix + "." + i`, which gives exactly the `module.1` and `status.1` keys used now. It keeps the `containsKey` check and the `getProperty` call, so the set of keys read does not change. The explanatory comment about limit -1 and stopping at a gap moves with it, because that is where the behaviour now lives.

The field mapping moves into two small builders, `toModuleVo(String[])` and `toStatusVo(String[])`. Each keeps its field-layout comment (`moduleId|name|level|parentId|handleClassName|checkNext` and `name|text|percent`) and its notes on `parseBoolean` and `parseFloat`. With that, each loop in `loadSettings` becomes a for-each over the scanned entries that adds one built object per entry. The comment about using a fresh `Application` instance stays beside the status loop.

I considered one generic method that takes a prefix, a mapping function and a target collection. It would remove one more loop. However, the target is a static list in one case and an instance field in the other. Passing both through a functional interface would be more machinery than two three-line loops need. Returning the split values and keeping the loops visible is simpler and keeps `loadSettings` readable as a sequence of steps.

The risk is moving exceptions or side effects. In the present code, values are read and split inside the same iteration that builds and adds the object. In the new code, all `module.*` values are read and split first, and only then built and added. Reading and splitting have no side effects, and splitting a non-null string cannot throw. The only throwing points are still the array index accesses and `Float.parseFloat`, and those run inside the adding loop. A malformed `module.3` therefore still throws `ArrayIndexOutOfBoundsException` after modules 1 and 2 are in `availableMenus`, as it does now. The status section is still scanned only after the module section finishes. `BaseConstant.application` is still assigned last, so a parse failure leaves it untouched.

Here is an example. Take `module.1=01|模块|0|||false` and `module.2=02|子|1|01|a.B|TRUE`. Today they give two modules. The first has an empty parentId and handleClassName and checkNext false. The second has parentId `01`, handleClassName `a.B` and checkNext true, because `parseBoolean` ignores case. The new scan returns the same two six-element arrays, `{"01","模块","0","","","false"}` and `{"02","子","1","01","a.B","TRUE"}`, and the builders map them to identical objects in the same order.

A second example: `status.1=time|12:00|0.3` and `status.3=user|x|0.2`, with no `status.2`. Today the loop stops at 2, so only one item with percent 0.3f is added. The new scan also stops when `status.2` is missing and returns a single array, so the status bar gets the same single item. The value `status.1=time|12:00|` still yields an empty third field, and `Float.parseFloat("")` still throws `NumberFormatException`.

The edits needed are the `java.util.ArrayList` and `java.util.List` imports, the two rewritten loops, and the three new private static methods placed after `loadSettings`. Nothing public changes. The constructor, the callbacks and the `statusBarItems` field keep their shape, so anonymous subclasses of `Application` built by the tests compile as before. `Application.main` still loads settings before queuing the frame.

A test should pin down the loaded result rather than the structure. With a properties file holding modules 1, 2 and 4, `availableMenus` should gain exactly two entries, with the field values above. With statuses 1 and 3, `genStatusBarEventCallBack` should return exactly one item. A module value with only five fields should still fail with `ArrayIndexOutOfBoundsException` and leave the earlier modules added.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -71,41 +73,59 @@
         user.setUsername(props.getProperty("user.username"));
         BaseConstant.user = user;
 
-        //moduleId|name|level|parentId|handleClassName|checkNext
-        for (int i = 1; props.containsKey("module." + i); i++) {
-            // Limit -1 keeps trailing empty fields, so "01|模块|0|||false" still gives six parts; a
-            // value with fewer than six fields throws ArrayIndexOutOfBoundsException and stops the
-            // load. The loop ends at the first missing number, so with module.1, module.2 and
-            // module.4 present, module.4 is never read.
-            String[] parts = props.getProperty("module." + i).split("\\|", -1);
-            SysModuleVo moduleVo = new SysModuleVo();
-            moduleVo.setModuleId(parts[0]);
-            moduleVo.setName(parts[1]);
-            moduleVo.setModuleLevel(parts[2]);
-            moduleVo.setParentId(parts[3]);
-            moduleVo.setHandleClassName(parts[4]);
-            // parseBoolean gives true only for "true" in any case; anything else, including an
-            // empty field, gives false.
-            moduleVo.setCheckNext(Boolean.parseBoolean(parts[5]));
-            BaseConstant.availableMenus.add(moduleVo);
+        for (String[] parts : readNumberedEntries(props, "module")) {
+            BaseConstant.availableMenus.add(toModuleVo(parts));
         }
 
-        //name|text|percent
         Application application = new Application();
         // A fresh instance collects the items because statusBarItems is an instance field; it
         // becomes the shared application only at the end.
-        for (int i = 1; props.containsKey("status." + i); i++) {
-            String[] parts = props.getProperty("status." + i).split("\\|", -1);
-            SBarStatusVo statusVo = new SBarStatusVo();
-            statusVo.setName(parts[0]);
-            statusVo.setText(parts[1]);
-            // Float.parseFloat throws NumberFormatException on a non-number such as an empty third
-            // field.
-            statusVo.setPercent(Float.parseFloat(parts[2]));
-            application.statusBarItems.add(statusVo);
+        for (String[] parts : readNumberedEntries(props, "status")) {
+            application.statusBarItems.add(toStatusVo(parts));
         }
         // Assigned last, so any parse failure above leaves BaseConstant.application as it was.
         BaseConstant.application = application;
+    }
+
+    /**
+     * 按编号读取 prefix.1、prefix.2 … 的值并以 | 拆分，编号不连续处结束。
+     */
+    private static List<String[]> readNumberedEntries(Properties props, String prefix) {
+        List<String[]> entries = new ArrayList<>();
+        // Limit -1 keeps trailing empty fields, so "01|模块|0|||false" still gives six parts. The
+        // loop ends at the first missing number, so with module.1, module.2 and module.4 present,
+        // module.4 is never read.
+        for (int i = 1; props.containsKey(prefix + "." + i); i++) {
+            entries.add(props.getProperty(prefix + "." + i).split("\\|", -1));
+        }
+        return entries;
+    }
+
+    //moduleId|name|level|parentId|handleClassName|checkNext
+    private static SysModuleVo toModuleVo(String[] parts) {
+        // A value with fewer than six fields throws ArrayIndexOutOfBoundsException and stops the
+        // load.
+        SysModuleVo moduleVo = new SysModuleVo();
+        moduleVo.setModuleId(parts[0]);
+        moduleVo.setName(parts[1]);
+        moduleVo.setModuleLevel(parts[2]);
+        moduleVo.setParentId(parts[3]);
+        moduleVo.setHandleClassName(parts[4]);
+        // parseBoolean gives true only for "true" in any case; anything else, including an
+        // empty field, gives false.
+        moduleVo.setCheckNext(Boolean.parseBoolean(parts[5]));
+        return moduleVo;
+    }
+
+    //name|text|percent
+    private static SBarStatusVo toStatusVo(String[] parts) {
+        SBarStatusVo statusVo = new SBarStatusVo();
+        statusVo.setName(parts[0]);
+        statusVo.setText(parts[1]);
+        // Float.parseFloat throws NumberFormatException on a non-number such as an empty third
+        // field.
+        statusVo.setPercent(Float.parseFloat(parts[2]));
+        return statusVo;
     }
 
     @Override
